The download end that goes to DistributeProfileRecord does not match the download it belongs to. For a normal remote rpk it is recorded after the first byte is checked, before the body reaches disk, and it is recorded again if writing then fails. Responses built directly in parseRpkHeader record no end at all, and local files record one under null names. Every request that enters the interceptor should record exactly one end, after its work is over and under its own package and subpackage names. Result codes and returned responses must stay the same, so that download durations can be trusted.

The cause sits in buildResponseChain. It looks like a small factory for a response with a result code, but it also calls onDownloadEnd on DistributeProfileRecord. The moment at which the end is recorded is therefore the moment at which some code happens to build a response object. That works for an early failure, where building the response is the last thing that happens. It does not work where a response is built first and filled in later.

The normal remote rpk is the clearest case. parseRpkHeader looks at one byte, and if that byte does not match OLD_SUB_FLAG, it returns buildResponseChain with result 0 and sets RPK_NORMAL on it. downloadRemote only afterwards handles the written size and sets response.rpkFile. The recorded end therefore covers the connection and one byte of the body, while the transfer of the remaining bytes falls outside the measured span.

Take a 40 MiB rpk whose first byte is 0x50. The expression 0x50 and 0xBE gives 0x10, which is not the old subpackage marker, so today onDownloadEnd runs with one byte consumed and the rest of the 40 MiB still to be copied. If the copy succeeds, no later end is recorded. With the new code the same input builds its response without recording anything, and onDownloadEnd runs once, after downloadRemote has returned.

The same rpk shows the double record when the copy fails. Today the first end is recorded after the header byte, and then copyWithHeader throws and the catch block calls buildResponseChain with code 2, which records a second end. The size limit branch with code 7 does the same once the header has been accepted. Whether DistributeProfileRecord keeps the first or the last value still has to be checked, but one of the two calls is wrong in either case.

The opposite fault is a missing end. The comment on buildResponseChain says that responses built directly with ResponseChain() in parseRpkHeader do not pass through it. Those are probably the subpackage results and the header rejections. Such a request records a start and then never an end, so its profile entry stays open or takes its end from something unrelated.

Local files have a third variant. handleLocalFile calls buildResponseChain with null for both names, for code 13 as well as for code 0. For a local rpk requested with the package name com.example.game, the end is recorded today as null and null, so it cannot be matched to a start under com.example.game. With the new code the end carries request.packageName and request.subpackageName, so it is com.example.game plus whatever subpackage name the request holds.

All three faults disappear if intercept records the end. It already records the start, it holds the request with both names, and both branches return through it. I wrap the choice between downloadRemote and handleLocalFile in a try expression and call onDownloadEnd in its finally block. The value of the try expression is still the response from the chosen branch, so the caller receives the same object as before.

I considered keeping the call in buildResponseChain and adding more calls where they are missing. That would need an extra end on the subpackage paths, a way to suppress the one after the header check, and real names for local files. Each new return statement would then have to remember the rule again. Another option is to record only at the end of downloadRemote, but it has several return statements and does not cover local files.

Once buildResponseChain no longer records, its packageName and subpackageName parameters have no use, because it never copied them into the response. I drop them and keep only the result code with its default of 0. The function is private, so no code outside the class is affected. RealDownloadTask, RpkDownloadTask and GameSubPackageTask only construct DownloadInterceptor, and its constructor stays as it is. Every call keeps the code it passes today: 1, 2, 7, 13 or 0.

Using finally rather than a plain call after the branch has one visible effect. If a branch throws, for example because a local file cannot be opened, the end is now recorded before the exception leaves intercept. Today nothing is recorded in that case. I think this is right, because the failures that return a code record an end too, and a started download should not stay open. The exception itself is not caught or replaced, so the caller still sees it.

Two comments become false and have to follow the code. The one on buildResponseChain describes the recording and the responses that bypass it, so it now says where the end is recorded and why it is not done there. The overview at the top of the file says that intercept records the start, and it should mention the end as well. The result codes and the closing of the stream and the response do not change.

A test should count the onDownloadEnd calls for each request and check their names. A normal remote rpk should give one call, made only after the returned file holds the whole body. A write failure should give code 2 and one call, not two. A subpackage request should give one call with its subpackage name, and a local file should give one call with the package name of the request. A missing local file should still throw, with one end recorded.

@@ -1,8 +1,9 @@
 /*
  * Obtains an rpk either from a local file path or over HTTP(S), classifies it by its first bytes,
  * and stores remote content in a temporary file under the context's files directory. intercept
- * records the start and picks the branch by URL scheme; it never calls chain.proceed, so it ends
- * the chain. The remote path fetches with OkHttp and checks status and size limits. parseRpkHeader
+ * records the start, picks the branch by URL scheme and records the end once that branch has
+ * finished; it never calls chain.proceed, so it ends the chain. The remote path fetches with
+ * OkHttp and checks status and size limits. parseRpkHeader
  * then consumes and inspects the header, and the rest of the stream is copied to disk. Progress
  * flows through an OkHttp interceptor that wraps the body and reports to taskResult and
  * GameSubPackageTask.
@@ -45,11 +46,11 @@
 ) : Interceptor {
 
     /**
-     * Records the download end before returning a response that carries only the result code;
-     * responses built directly with ResponseChain() in parseRpkHeader do not pass through here.
-     */
-    private fun buildResponseChain(packageName: String?, subpackageName: String?, result: Int = 0): ResponseChain {
-        DistributeProfileRecord.getInstance().onDownloadEnd(packageName, subpackageName)
+     * Builds a response that carries only the result code. The download end is not recorded here
+     * but in intercept, because the body may still have to be written to disk after a response
+     * has been built.
+     */
+    private fun buildResponseChain(result: Int = 0): ResponseChain {
         return ResponseChain().apply {
             resultCode = result
         }
@@ -409,9 +410,9 @@
         // A byte with all bits of 0xBE set (0xBE or 0xFF) marks an old-style subpackage and
         // returns code 13. An empty stream leaves the byte at 0, which is treated as RPK_NORMAL.
         if ((buffer[0].toInt() and 0xBE) == OLD_SUB_FLAG) {
-            return buildResponseChain(request.packageName, null, 13)
-        }
-        return buildResponseChain(request.packageName, null, 0).apply {
+            return buildResponseChain(13)
+        }
+        return buildResponseChain(0).apply {
             this.buffer = cacheBuffer
             rpkType = RemoteRpkType.RPK_NORMAL
         }
@@ -439,12 +440,12 @@
         }
 
         if (detectType == RemoteRpkType.RPK_OLD_SUB) {
-            return buildResponseChain(null, null, 13).apply {
+            return buildResponseChain(13).apply {
                 rpkType = detectType
             }
         }
 
-        return buildResponseChain(null, null, 0).apply {
+        return buildResponseChain(0).apply {
             this.rpkFile = rpkFile
             done = true
             rpkType = detectType
@@ -460,7 +461,7 @@
 
         if (!isResponseValid(downloadResponse)) {
             downloadResponse?.close()
-            return buildResponseChain(request.packageName, request.subpackageName, 1)
+            return buildResponseChain(1)
         }
 
         // An unknown content length is -1 and passes this check, so the size after copying is
@@ -473,7 +474,7 @@
                 "the connect content length is larger than the limited size:" + downloadResponse.body!!.contentLength()
             )
             downloadResponse.close()
-            return buildResponseChain(request.packageName, request.subpackageName, 7)
+            return buildResponseChain(7)
         }
 
         try {
@@ -502,14 +503,14 @@
                 DownloadUtils.deleteFile(rpkFile)
                 inputStream.close()
                 downloadResponse.close()
-                return buildResponseChain(request.packageName, request.subpackageName, 2)
+                return buildResponseChain(2)
             }
 
             if (size > rpkSizeLimit) {
                 DownloadUtils.deleteFile(rpkFile)
                 inputStream.close()
                 downloadResponse.close()
-                return buildResponseChain(request.packageName, request.subpackageName, 7)
+                return buildResponseChain(7)
             }
 
             response.rpkFile = rpkFile
@@ -522,7 +523,7 @@
         } catch (e: Exception) {
             FastLogUtils.eF(TAG, "download write file failed for " + e.message)
             downloadResponse.close()
-            return buildResponseChain(request.packageName, request.subpackageName, 2)
+            return buildResponseChain(2)
         }
     }
 
@@ -533,11 +534,21 @@
             request.subpackageName
         )
 
-        // Only http and https URLs are downloaded; any other URL is treated as a local file path.
-        if (isHttpUrl(request.url)) {
-            return downloadRemote(chain, request)
-        }
-
-        return handleLocalFile(request)
+        return try {
+            // Only http and https URLs are downloaded; any other URL is treated as a local file
+            // path.
+            if (isHttpUrl(request.url)) {
+                downloadRemote(chain, request)
+            } else {
+                handleLocalFile(request)
+            }
+        } finally {
+            // Runs once for every result code and also when a branch throws, so each recorded
+            // start gets exactly one end under the same names.
+            DistributeProfileRecord.getInstance().onDownloadEnd(
+                request.packageName,
+                request.subpackageName
+            )
+        }
     }
 }
